The Sonim key tests prove that a long assist hold is reported and felt, and that a long check-in hold is reported. The silent cases are thinner. Only the check-in key is ever tried while switched off. Nothing checks that a too-short assist press goes unfelt, or that the service's own state stays out of assist when nothing is sent. A regression where a switched-off assist key still raises an alarm, or buzzes on a brief touch, would pass. The silent cases should cover both keys, the vibration and the monitor state, as the positive case does.

The positive assist test checks two things at the centre and in the service. The centre must get the ASSIST event code, and the service's current monitor state must be ASSIST. It then checks that the vibrator ran for 250 ms, with the message "felt when held long enough". The negative test, aShortPressOrASwitchedOffKeySendsNothing, does less. It signs on, switches assist on, snapshots the centre's event codes, and holds the yellow key for 1000 ms and the PTT key for 1500 ms. The check-in key was never switched on. After half a second of real sleep it compares the codes with the snapshot. That covers two of the four silent combinations: a short press on a switched-on key, and a long press on a switched-off key, the latter only for PTT.

The missing combination that worries me most is a yellow key held long enough while assist is off. That is the key that raises an alarm. If the service ignored the preference for it, no current test would notice, because the only switched-off case uses PTT. I want a test that holds yellow for 3100 ms, the same hold that sends assist in yellowKeyHeldSendsAssist, with the assist preference untouched. The centre must then get nothing, the state must not be ASSIST, and the vibrator must not run.

The second gap is vibration. The message "felt when held long enough" implies that a hold which is not long enough is not felt, but no test pins that down. The short-press case checks only the centre. A service that buzzed on key-down, or on a short release, would mislead the wearer into thinking an alarm went out. I want a separate test for the 1000 ms yellow hold with assist on. It asserts the centre sees nothing, the state is not ASSIST, and the vibration reading is unchanged.

For the vibration check I compare before and after rather than expecting zero. The shadow vibrator records the length of the last vibration. I cannot be sure nothing vibrates while the fixture signs on or opens the settings screen, so an absolute zero could fail for reasons unrelated to the key. Reading the value just before the hold and asserting it is the same afterwards isolates the key. The same value of 250 in the positive test stays an absolute check, because there a fresh vibration is expected and its length matters.

Both new tests need the real-time settle and the code comparison that the existing negative test does inline. I move that pair, the 500 ms sleep and the assertEquals against the snapshot, into a helper, assertNothingSentSince. It takes the snapshot list and carries the comment about letting the key thread send anything pending. The existing test then calls the helper in place of its last four lines, so its check is unchanged. I also move the long shadowOf(Vibrator) expression into a small vibratedFor helper. The assist test and both new tests can then read the reading the same way. The 250 ms assertion keeps its message and value. getMilliseconds already returns a long, so the assertEquals overload it resolves to does not change.

I considered widening the existing combined test instead of adding new ones. Putting a switched-off long yellow hold into it would mean assist has to be both on, for the short-press part, and off, for the switched-off part, within one test. That would need a second click on the same preference and make the test depend on toggle behaviour. Separate tests keep each scenario to one setting and one hold, and a failure names the case. I leave the existing test as it is, apart from the helper call, so none of its checks loosen.

For the switched-off assist test I build the screen from mainScreen rather than signedOnMainScreen. That matches yellowKeyHeldSendsAssist, where the same 3100 ms hold from an unsigned state does produce assist. The only thing that differs is that the assist preference is never clicked. I still open the Sonim Buttons screen and switch on check-in, so the screen has been visited and one key is live. What stays off is exactly the preference under test. Clicking check-in while not signed on should be harmless, since the PTT key is never pressed in that test.

For the short-press test I also start from mainScreen and click assist on, again mirroring the positive test. The only difference is the hold: 1000 ms instead of 3100 ms. The existing comment already states that 1000 ms is too short for the assist key. The existing test relies on that while signed on, and I expect the threshold to be the same when signed off. That is probably so, though it is the one assumption the new test adds.

For the state checks I need assertNotEquals, which org.junit.Assert provides. It becomes a static import alongside assertEquals. I assert not ASSIST rather than equality with a particular state, because the state before any hold from the plain main screen is not pinned anywhere in this class.

Take a 3100 ms yellow hold from the main screen. With assist clicked on, the centre's codes gain ASSIST, the state becomes ASSIST and vibratedFor reads 250. In the new switched-off test, with only check-in clicked, the codes after the sleep must equal the snapshot, the state must be something other than ASSIST, and vibratedFor must equal what it read before the hold. Take a 1000 ms yellow hold with assist on. Today the only check is that no code reaches the centre. After the change, the vibration reading and the monitor state are held to the same standard as the positive case.

The hold helper stays static and untouched, since other tests in the package may press keys through it. The new helpers are private instance methods because they read the fixture and the application field. No production code changes. The tests add assertions only for behaviour the positive case and the existing comments already imply.

@@ -4,6 +4,7 @@
 import static com.cytetix.safetylink.PreferencesActivityTest.click;
 import static com.cytetix.safetylink.PreferencesActivityTest.openFromMainScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,7 +56,7 @@
         // within 4 s.
         link.await("assist at the centre", () -> link.centre.getEventCodes().contains(EVENT_CODE_TYPE.ASSIST.value)
                 && link.service.getCurrentMonitorState() == MONITOR_CENTER_STATE.ASSIST, 4000);
-        assertEquals("felt when held long enough", 250, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("felt when held long enough", 250, vibratedFor());
     }
 
     @Test
@@ -77,14 +78,49 @@
         // enough, but it was never switched on.
         hold(SafetyLinkService.INTENT_ACTION_YELLOW_KEY_DOWN, SafetyLinkService.INTENT_ACTION_YELLOW_KEY_UP, 1000);
         hold(SafetyLinkService.INTENT_ACTION_PTT_KEY_DOWN, SafetyLinkService.INTENT_ACTION_PTT_KEY_UP, 1500);  // check-in key off
+        assertNothingSentSince(before);
+    }
+
+    @Test
+    public void aSwitchedOffAssistKeySendsNothing() throws Exception {
+        // The Sonim Buttons screen is visited and the check-in key switched on, but assist is left
+        // off, so the same 3100 ms hold that sends assist in yellowKeyHeldSendsAssist must not.
+        click(openFromMainScreen(link, link.mainScreen(), "Sonim Buttons"), "preferences_sonim_checkin_enabled");
+        List<Integer> before = link.centre.getEventCodes();
+        long felt = vibratedFor();
+        hold(SafetyLinkService.INTENT_ACTION_YELLOW_KEY_DOWN, SafetyLinkService.INTENT_ACTION_YELLOW_KEY_UP, 3100);  // assist key off
+        assertNothingSentSince(before);
+        assertNotEquals(MONITOR_CENTER_STATE.ASSIST, link.service.getCurrentMonitorState());
+        assertEquals("not felt while switched off", felt, vibratedFor());
+    }
+
+    @Test
+    public void aShortAssistPressIsNotFelt() throws Exception {
+        click(openFromMainScreen(link, link.mainScreen(), "Sonim Buttons"), "preferences_sonim_assist_enabled");
+        List<Integer> before = link.centre.getEventCodes();
+        // The vibration is read before the hold, so only a buzz caused by the key itself counts.
+        long felt = vibratedFor();
+        hold(SafetyLinkService.INTENT_ACTION_YELLOW_KEY_DOWN, SafetyLinkService.INTENT_ACTION_YELLOW_KEY_UP, 1000);  // too short
+        assertNothingSentSince(before);
+        assertNotEquals(MONITOR_CENTER_STATE.ASSIST, link.service.getCurrentMonitorState());
+        assertEquals("not felt when let go too soon", felt, vibratedFor());
+    }
+
+    private long starts() {
+        return link.centre.getEventCodes().stream().filter(code -> code == EVENT_CODE_TYPE.START_MONITORING.value).count();
+    }
+
+    /** How long the phone last vibrated for, as the shadow vibrator recorded it. */
+    private long vibratedFor() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** Checks that the centre has received no event code since {@code before} was taken. */
+    private void assertNothingSentSince(List<Integer> before) throws InterruptedException {
         // Half a second of real time lets the key thread send anything it was going to before the
         // codes are compared.
         Thread.sleep(500);
         assertEquals(before, link.centre.getEventCodes());
-    }
-
-    private long starts() {
-        return link.centre.getEventCodes().stream().filter(code -> code == EVENT_CODE_TYPE.START_MONITORING.value).count();
     }
 
     /** Presses a key, keeps it down for the given time and lets it go, as the phone broadcasts it. */
